Dragging on the intensity track can produce progress values below 0 or above 100 when the finger goes past either end. Tracks whose width is not a multiple of 100 never map cleanly onto 0–100, and a track narrower than 100 px fails outright. The whole track width should map onto 0–100, pinned at both ends.

Today every down and move branch computes progress as `xPos / (width / 100)`. The divisor is an integer pixels-per-step value, so the track only maps exactly onto 0–100 when its width is a multiple of 100. On a 550 px track the divisor is 5, and a touch at x = 549 gives 109. Nothing bounds the value either. During a move the finger can leave the view, so `event.getX()` goes negative or beyond the width. A value such as -4 or 112 is then stored in `intensityProgress` and passed straight to `applyFilterIntensity` or `applyEffectIntensity`, even though the seek bar's max is 100. If the width is below 100, `width / 100` is 0 and the division throws. The width comes from the activity's screen width, so this depends on the device rather than on the layout.

I want one mapping that uses the full track and is pinned to the bar's range. A small static helper will compute `x * 100 / width` in floating point, truncate it to int, and clamp the result to 0..100. A non-positive width gives 0 rather than dividing by zero. The same formula currently appears in four branches. Routing all four through the helper keeps filter and effect, down and move, consistent, and drops the separate `xPos` locals. The comment that explains the integer pixels-per-step division becomes false and has to be rewritten. The max stays 100, the order of setMax, apply and setProgress stays, and ACTION_UP is untouched.

Examples with the new mapping:
- 500 px track, x = 250: still 50.
- 550 px track, x = 275: was 55, now 50.
- 550 px track, x = 549: was 109, now 99.
- Move at x = 560 on that track: was 112, now 100.
- Move at x = -20 on a 500 px track: was -4, now 0.
- 80 px track, x = 40: previously threw ArithmeticException, now gives 50.

A test should cover these points:
- the midpoint of an odd-sized track maps to 50,
- touches left of 0 give 0,
- touches past the width give 100,
- a zero width yields 0 without throwing,
- for both list types, the same value reaches the activity, its `intensityProgress` field and the seek bar.

@@ -25,6 +25,17 @@
         this.trackWidth = trackWidth;
     }
 
+    /**
+     * Maps an x position across the whole track onto 0..100, pinning touches past either end.
+     */
+    private static int progressAt(float x, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int progress = (int) (x * 100 / width);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         VideoGalleryActivity this$ = this.activity;
@@ -35,11 +46,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (this$.selectedListType != 1) {
-                    int xPos = (int) event.getX();
-                    // width / 100 is the number of pixels per progress step, using integer
-                    // division. A 500 px track gives 5, so a touch at x = 250 gives progress 50,
-                    // and a 550 px track also gives 5.
-                    int progress = xPos / (width / 100);
+                    // The full track width maps onto 0..100: on a 550 px track a touch at x = 275
+                    // gives 50, and touches past either end give 0 or 100.
+                    int progress = progressAt(event.getX(), width);
                     this$.intensityProgress = progress;
 
                     // The max is set to 100 before the progress is applied, so the bar's range is
@@ -48,9 +57,7 @@
                     this$.applyFilterIntensity(progress);
                     this$.intensitySeekBar.setProgress(progress);
                 } else {
-                    int xPos = (int) event.getX();
-
-                    int progress = xPos / (width / 100);
+                    int progress = progressAt(event.getX(), width);
                     this$.intensityProgress = progress;
 
                     this$.intensitySeekBar.setMax(100);
@@ -62,16 +69,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (this$.selectedListType != 1) {
-                    int xPos = (int) event.getX();
-                    int progress = xPos / (width / 100);
+                    int progress = progressAt(event.getX(), width);
                     this$.intensityProgress = progress;
 
                     this$.intensitySeekBar.setMax(100);
                     this$.applyFilterIntensity(progress);
                     this$.intensitySeekBar.setProgress(progress);
                 } else {
-                    int xPos = (int) event.getX();
-                    int progress = xPos / (width / 100);
+                    int progress = progressAt(event.getX(), width);
                     this$.intensityProgress = progress;
 
                     this$.intensitySeekBar.setMax(100);
